The interceptor that signs outgoing requests repeats the same operator-id placeholder handling in its form, multipart and URL paths. The URL path also always starts each extra pair with "&". When a GET request has no query parameters yet, the signed URL ends up like "/api/list&operatorId=-999&token=…" instead of starting a query with "?", so the server probably never sees the token. Rework the signing so all three request kinds share one placeholder rule. The URL path should produce a valid query string whether or not one already exists. Signatures and parameter names must stay exactly as they are today.

Each of the three overrides in this interceptor does the same thing. It asks `addOperatorId` whether the placeholder operator id is needed, passing the current user's id from `WisDomApplication.getInstance().getUserModule()`. If so, it puts "operatorId"/"-999" into the map and into the outgoing builder. Then it adds a "token" computed from the map. The order matters, because the token has to cover the placeholder. Today that ordering is written out three times, and the literals "operatorId", "-999" and "token" appear in each copy, with "operatorId" and "-999" again inside `addOperatorId`. If a future edit reorders one copy, that path silently signs a different map from the one the server receives.

The URL override has a real defect on top of the duplication. It writes "&" before "operatorId" and again before "token", no matter what the builder already holds. The comment above it assumes a query is already in the builder. Nothing checks that.

Take a request with no query parameters and no logged-in user, where the builder holds "/api/list". It becomes "/api/list&operatorId=-999&token=" followed by the 16-character token. There is no "?" anywhere, so the whole tail is read as part of the path. When the builder holds "/api/list?page=1" for a logged-in user, the result is "/api/list?page=1&token=…", which is correct. So only the no-query case breaks, and that is exactly the case a parameterless GET produces.

I want one place that decides whether the placeholder goes in, and one place that appends a query pair correctly. The placeholder rule becomes a private helper, `fillOperatorId`. It reads the user id itself, calls the unchanged `addOperatorId`, writes the placeholder into the map when needed, and reports whether it did. Each override then only adds the same pair to its own builder type and appends the token. Because the map is filled inside the helper, before the override can reach the token line, the ordering no longer depends on each copy being written the same way.

I considered a more generic helper that takes the builder as well. FormBody.Builder, MultipartBody.Builder and StringBuilder share no common type for adding a pair. Abstracting over them would need a callback or an adapter, which is more machinery than three two-line branches justify. Keeping the builder-specific line in each override reads better.

For the URL path, the new private `appendQueryParam` picks the separator from what the builder holds. If there is no "?" at all, it starts the query with "?". If the builder already ends with "?" or "&", it adds no separator, so a base class that leaves a trailing "?" does not get "?&". Otherwise it joins with "&". With this, "/api/list" becomes "/api/list?operatorId=-999&token=…" for an anonymous user. "/api/list?page=1" with a logged-in user still becomes "/api/list?page=1&token=…", character for character as before.

This rests on one assumption: that `urlBuilder` carries the full URL, path included, and not a bare query string. The base `RequestInterceptor` probably rebuilds the request URL into that builder before calling the override. That still has to be checked. If it handed over only "a=1&b=2", the no-"?" branch would wrongly add "?". The existing comment's wording, "a query already in the builder", fits the full-URL reading. I will also keep the file header comment accurate by describing the separator rule there, since it documents what each path emits.

The signing itself does not change. `encryptToken` stays public with the same signature and body. `EncryptTokenUtils.getToken` delegates to it, and the form path keeps calling `EncryptTokenUtils.getToken` as before. The sorted-key concatenation and the 8-to-24 substring are untouched, so any token the server validates today validates the same way. The parameter names and the placeholder value stay byte-identical, because they are now spelled by the constants `KEY_OPERATOR_ID`, `KEY_TOKEN` and `PLACEHOLDER_OPERATOR_ID` with the same strings. `addOperatorId` keeps its condition: it is true for an empty user id, for a user id equal to the placeholder, or for an explicitly present but empty operatorId parameter. It now compares against the constant instead of the literal.

Some things stay exactly as they are. `addUserId` is private and currently unused. I leave it alone, because wiring it in would add a userId parameter the server does not receive today, and that goes beyond this task. The placeholder still overwrites an empty operatorId the caller passed in the map, and is added to the form or multipart body, just as now. In the form case the builder may then carry two operatorId fields, one empty from the caller and one "-999". That is current behaviour, and this change preserves it.

There are a few edge cases in the separator logic. An empty builder has no "?", so it would start with "?". That seems right if the URL is somehow blank, and it cannot be worse than the current leading "&". A URL containing "?" only inside a fragment is not something this client builds. `charAt(length() - 1)` is only reached when `indexOf("?")` found something, so the builder is non-empty and the index is valid. Token and placeholder values are hex and "-999", so no URL encoding is needed for what this interceptor appends.

Callers are unaffected. `RetrofitRequest` constructs the interceptor with the no-argument constructor. Both constructors stay, and the override signatures do not change. Only the produced URL differs, and only when no query existed or the builder already ended with "?" or "&", where it goes from malformed to well-formed.

A test should pin down several things. With an empty user id and an empty map, the URL path should turn "/api/list" into "/api/list?operatorId=-999&token=" plus the token. With a logged-in user and "/api/list?page=1", the output should equal today's output exactly. A builder ending in "?" should gain no "&". For the form and multipart paths, the map passed to the token computation should contain operatorId "-999" exactly when the body does. The token for a given map and user token should match what `encryptToken` returns, so no signature drifts.

@@ -1,7 +1,8 @@
 /*
  * Adds signing parameters to outgoing form, multipart or URL-query requests. Each path may first
  * add a placeholder operator id of -999 to both the request and the parameter map, then appends a
- * token derived from that map, so the signature covers the placeholder too.
+ * token derived from that map, so the signature covers the placeholder too. On the URL path each
+ * pair is joined with "?" when the builder holds no query yet, and with "&" otherwise.
  */
 package com.cyrevel.wisdom.structure.http.interceptor;
 
@@ -22,6 +23,13 @@
 import okhttp3.MultipartBody;
 
 public class MyRequestInterceptor extends RequestInterceptor {
+    /**
+     * 没有操作人时加密用的占位Id
+     */
+    private static final String PLACEHOLDER_OPERATOR_ID = "-999";
+    private static final String KEY_OPERATOR_ID = "operatorId";
+    private static final String KEY_TOKEN = "token";
+
     public MyRequestInterceptor() {
     }
 
@@ -32,40 +40,31 @@
     @Override
     public void putExtraParamsToFromBody(FormBody.Builder builder, HashMap<String, String> hashMap) {
 
-        // The put into hashMap must come before the token call below, or the signature would omit
-        // the operatorId the server receives.
-        if (addOperatorId(WisDomApplication.getInstance().getUserModule().getUserId(), hashMap)) {
-            hashMap.put("operatorId", "-999");
-            builder.add("operatorId", "-999");
+        // fillOperatorId puts the placeholder into hashMap before the token call below, so the
+        // signature covers the operatorId the server receives.
+        if (fillOperatorId(hashMap)) {
+            builder.add(KEY_OPERATOR_ID, PLACEHOLDER_OPERATOR_ID);
         }
 
-        builder.add("token", EncryptTokenUtils.getToken(hashMap));
+        builder.add(KEY_TOKEN, EncryptTokenUtils.getToken(hashMap));
     }
 
     @Override
     public void putExtraParamsToMulFormBody(MultipartBody.Builder builder, HashMap<String, String> hashMap) {
-        if (addOperatorId(WisDomApplication.getInstance().getUserModule().getUserId(), hashMap)) {
-            hashMap.put("operatorId", "-999");
-            builder.addFormDataPart("operatorId", "-999");
+        if (fillOperatorId(hashMap)) {
+            builder.addFormDataPart(KEY_OPERATOR_ID, PLACEHOLDER_OPERATOR_ID);
         }
-        builder.addFormDataPart("token", encryptToken(hashMap));
+        builder.addFormDataPart(KEY_TOKEN, encryptToken(hashMap));
     }
 
     @Override
     public void putExtraParamsToUrl(StringBuilder urlBuilder, HashMap<String, String> hashMap) {
-        if (addOperatorId(WisDomApplication.getInstance().getUserModule().getUserId(), hashMap)) {
-            hashMap.put("operatorId", "-999");
-            // Each extra pair starts with "&", so it is joined onto a query already in the
-            // builder.
-            urlBuilder.append("&");
-            urlBuilder.append("operatorId");
-            urlBuilder.append("=");
-            urlBuilder.append("-999");
+        // appendQueryParam starts the query with "?" when the builder has none yet, so a request
+        // without parameters still yields a valid URL.
+        if (fillOperatorId(hashMap)) {
+            appendQueryParam(urlBuilder, KEY_OPERATOR_ID, PLACEHOLDER_OPERATOR_ID);
         }
-        urlBuilder.append("&");
-        urlBuilder.append("token");
-        urlBuilder.append("=");
-        urlBuilder.append(encryptToken(hashMap));
+        appendQueryParam(urlBuilder, KEY_TOKEN, encryptToken(hashMap));
     }
 
 
@@ -109,6 +108,37 @@
         // True when the logged-in user id is empty or is the -999 placeholder, or when the caller
         // passed an operatorId key with an empty value; a missing operatorId key alone does not
         // trigger it.
-        return TextUtils.isEmpty(userId) || TextUtils.equals(userId, "-999") || (params.containsKey("operatorId") && TextUtils.isEmpty(params.get("operatorId")));
+        return TextUtils.isEmpty(userId) || TextUtils.equals(userId, PLACEHOLDER_OPERATOR_ID) || (params.containsKey(KEY_OPERATOR_ID) && TextUtils.isEmpty(params.get(KEY_OPERATOR_ID)));
+    }
+
+    /**
+     * 需要时把占位操作人Id写入参数
+     *
+     * @return 是否写入了占位Id, 写入时调用方还需把它加到请求中
+     */
+    private boolean fillOperatorId(HashMap<String, String> params) {
+        if (!addOperatorId(WisDomApplication.getInstance().getUserModule().getUserId(), params)) {
+            return false;
+        }
+        params.put(KEY_OPERATOR_ID, PLACEHOLDER_OPERATOR_ID);
+        return true;
+    }
+
+    /**
+     * 向url追加参数
+     * 还没有查询串时以"?"开头, 已以"?"或"&"结尾时不再加分隔符, 否则以"&"连接
+     */
+    private static void appendQueryParam(StringBuilder urlBuilder, String key, String value) {
+        if (urlBuilder.indexOf("?") < 0) {
+            urlBuilder.append("?");
+        } else {
+            char last = urlBuilder.charAt(urlBuilder.length() - 1);
+            if (last != '?' && last != '&') {
+                urlBuilder.append("&");
+            }
+        }
+        urlBuilder.append(key);
+        urlBuilder.append("=");
+        urlBuilder.append(value);
     }
 }
